When a workspace transition preview looks wrong or does not appear, the settings screen leaves nothing to work from. A stored mode outside 1 to 5, an ignored click, a preview cut short and a selection that is never reported all pass in silence, and three of the preview animations share one property name. Please make the screen's log output tell us which mode was loaded, what each preview started from and how it ended, and whether a selection was reported on pause. What the user sees, what is stored and what is reported must not change.

The screen makes several decisions that matter when somebody asks why a preview did not play, and it records none of them. It reads a stored mode, turns a click into a number, cancels one AnimatorSet and starts another, and reports a name on pause. In each case the unusual branch is silent, so a developer reading logcat cannot tell an ignored click from a preview that ran in an empty layout. I want each of these decisions to leave one short, readable trace.

The first gap is in onCreate, where the result of LauncherFlags.getTransitionMode goes straight into updateCheckIcons. If the stored number is 0, nothing says so, and the screen probably just opens with no option marked. I put the value in storedMode, log it at debug level, and add a warning when it is outside 1..5. The same number is still passed to updateCheckIcons, so the marking itself does not depend on the logging.

I do not correct an out-of-range value there, although it would be tempting. Replacing 0 with 1 would change what the user sees, and it would hide the very state that the warning is meant to expose. It still has to be checked what getTransitionMode returns when nothing has been stored yet. If that default lies outside 1 to 5, the warning appears on every first visit and should probably become a debug line.

In onClick, the else branch yields -1, and the check id > 0 then skips everything. That is the right behaviour for an unrelated view, but it also swallows the case where a layout id no longer matches one of the R.id constants in the when. I keep -1 as the result and log a warning first. The message includes the view itself, because View.toString() carries the class and usually the id name, and it also copes with a null v.

The main work is in startTransition. Today it resets the children, cancels a running set and starts the next one without a word. Two facts about contentLayout decide whether the preview can be seen at all: its width and its number of children. With width 0, the half-width slide has no distance to travel. With fewer than two children, there is no second page to bring in. I log both values for every preview and warn separately about each bad case.

Both checks only report. Returning early when the width is 0 would skip the animation, and that is a change of behaviour that nobody needs for diagnosis. The two conditions are also independent, so an empty, unmeasured layout produces both warnings. The boundary for children is strict: a childCount of 2 is quiet, while 1 and 0 both warn.

How a preview ended is the other missing piece. An AnimatorListenerAdapter on the set is the natural tool, because the set already owns the 2000 ms duration and covers the slide and the mode animator together. Listening on each child animator would give two sets of messages for one preview. A log line placed after start() would only show that start() was called, and would say nothing about completion.

The platform calls onAnimationEnd after onAnimationCancel as well, so logging in both callbacks would report a cancelled preview twice, the second time as if it had finished. For that reason onAnimationCancel only sets a flag, and onAnimationEnd writes the single outcome line. That line gives the elapsed time next to animation.duration. A finished preview whose elapsed time is far below 2000 ms points to the device's animator duration scale rather than to this screen.

The label needs some care. onClick assigns scrollMode before it calls startTransition, so by the time an old preview is cancelled by a click, scrollMode already names the new option. If the listener read the field at that moment, it would blame the wrong preview. I therefore build the label once, from id and scrollMode, at the start of startTransition and hand the string to the listener. Each set then keeps its own label for its whole life.

Take a click on the alpha option with contentLayout 1080 pixels wide and holding two children. Under the present lines, logcat receives nothing from this class. Under the new lines it gets "Preview 5 (scroll_alpha): contentLayout width=1080, childCount=2" and then a started line. If option 1 is clicked 700 ms later, a line gives the reason for the cancellation, followed by "Preview 5 (scroll_alpha) cancelled after 700 ms of 2000 ms". With width 0 instead, the first click also produces the slide warning.

The started line lists the property names of the set's ObjectAnimators, which brings up another weakness. The zoom and alpha animators both call their property "flip_scroll", the name that belongs to the flip preview, so the list could not tell these modes apart. I rename them to "zoom_scroll" and "alpha_scroll". These are custom FloatProperty objects whose setValue is called directly, so the name is only a label and the animation does not depend on it.

In onPause, a null scrollMode means that nothing is reported, and that is indistinguishable from a report that was lost further on. I replace the let call with an if and else so that both outcomes are logged. The argument to pushAction is the same name under the same "select" action, and it is still sent on every pause once an option has been clicked. Repeated pauses therefore show up as repeated debug lines, which matches what the existing comment says.

In onDestroy I log only when a running set is about to be cancelled, and I include isFinishing. It separates a user leaving the screen from the activity being recreated, for example after a configuration change. The listener then adds its own outcome line, so the reason and the elapsed time stand next to each other. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

Robolectric's ShadowLog is a suitable way to pin this down. A test should check that a stored mode of 0 gives one warning and that modes 1 and 5 give none. It should also check that a second click during a preview yields exactly one cancelled line carrying the first label, and that pausing without a click never calls pushAction. Plain JVM tests of this activity, if there are any, need android.util.Log to be stubbed. GeneralActivity starts this screen with a plain Intent, and that launch is unaffected.

@@ -12,11 +12,15 @@
 import com.hk.draberex.ads.provider.common.configureSystemBars as initAdsRuntime
 import app.analytics3.ScreenTracker
 import anim.Interpolators
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.FloatProperty
+import android.util.Log
 import android.view.View
 import app.ads.callback.BaseActivity
 import com.android.launcher3.LauncherFlags
@@ -55,8 +59,13 @@
         setupCloseButton()
         setupClickListeners()
         loadNativeAd(binding.bannerAdFrame, NativeAdType.NATIVE_MEDIUM)
+        val storedMode = LauncherFlags.getTransitionMode(this)
+        Log.d(LOG_TAG, "Stored transition mode is $storedMode")
+        if (storedMode !in TRANSITION_MODES) {
+            Log.w(LOG_TAG, "Stored transition mode $storedMode is outside $TRANSITION_MODES")
+        }
         // Only marks the stored choice; no preview runs until an option is clicked.
-        updateCheckIcons(LauncherFlags.getTransitionMode(this))
+        updateCheckIcons(storedMode)
     }
 
     private fun setupCloseButton() {
@@ -144,7 +153,10 @@
                 5
             }
 
-            else -> -1
+            else -> {
+                Log.w(LOG_TAG, "Ignoring click, no transition mode belongs to $v")
+                -1
+            }
         }
         if (id > 0) {
             LauncherFlags.setTransitionMode(this, id)
@@ -153,13 +165,66 @@
         }
     }
 
+    /**
+     * Logs the layout a preview starts from and warns when the preview could not be seen in it.
+     */
+    private fun logPreviewLayout(mode: String) {
+        val width = binding.contentLayout.width
+        val childCount = binding.contentLayout.childCount
+        Log.d(LOG_TAG, "Preview $mode: contentLayout width=$width, childCount=$childCount")
+        if (width == 0) {
+            // The slide covers half the width, so it has no distance to travel.
+            Log.w(LOG_TAG, "Preview $mode cannot slide, contentLayout has no width")
+        }
+        if (childCount < 2) {
+            // Child 0 is the page that leaves and child 1 the page that comes in.
+            Log.w(LOG_TAG, "Preview $mode needs two pages, contentLayout has $childCount")
+        }
+    }
+
+    /**
+     * Logs when a preview starts and whether it finished or was cancelled.
+     */
+    private fun createPreviewLogger(mode: String): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            private var startTime = 0L
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                startTime = SystemClock.elapsedRealtime()
+                val properties = (animation as? AnimatorSet)?.childAnimations.orEmpty()
+                    .filterIsInstance<ObjectAnimator>()
+                    .joinToString { it.propertyName.orEmpty() }
+                Log.d(LOG_TAG, "Preview $mode started, animating $properties")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, so the outcome is logged only here.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val outcome = if (cancelled) "cancelled" else "finished"
+                Log.d(
+                    LOG_TAG,
+                    "Preview $mode $outcome after $elapsed ms of ${animation.duration} ms"
+                )
+            }
+        }
+
     private fun startTransition(id: Int) {
+        // Captured now, because scrollMode already names the next option when a later click
+        // cancels this preview.
+        val mode = "$id ($scrollMode)"
+        logPreviewLayout(mode)
         // Children are reset first because each mode writes different properties. Without it, for
         // example, the scale and alpha left by the zoom mode would linger into the rotation
         // preview.
         resetChildren()
         animatorSet?.let { set ->
             if (set.isRunning) {
+                Log.d(LOG_TAG, "Cancelling the running preview, $mode was selected")
                 set.cancel()
             }
         }
@@ -169,6 +234,7 @@
             // start together; mode 1 plays the slide alone.
             duration = 2000
             interpolator = Interpolators.TRANSITION
+            addListener(createPreviewLogger(mode))
 
             play(createTranslateAnimator())
             when (id) {
@@ -245,7 +311,7 @@
 
     private fun createZoomAnimator() = ObjectAnimator.ofFloat(
         binding.contentLayout,
-        object : FloatProperty<View>("flip_scroll") {
+        object : FloatProperty<View>("zoom_scroll") {
             override fun get(view: View?): Float = view?.rotationY ?: 0f
             override fun setValue(view: View?, value: Float) {
                 val count = binding.contentLayout.childCount
@@ -289,7 +355,7 @@
 
     private fun createFlipAlphaAnimator() = ObjectAnimator.ofFloat(
         binding.contentLayout,
-        object : FloatProperty<View>("flip_scroll") {
+        object : FloatProperty<View>("alpha_scroll") {
             override fun get(view: View?): Float = view?.rotationY ?: 0f
             override fun setValue(view: View?, value: Float) {
                 val count = binding.contentLayout.childCount
@@ -308,7 +374,13 @@
         super.onPause()
         // Runs on every pause, so leaving and returning then pausing again reports the same
         // selection again.
-        scrollMode?.let { pushAction("select", it) }
+        val selected = scrollMode
+        if (selected != null) {
+            Log.d(LOG_TAG, "Reporting selection $selected on pause")
+            pushAction("select", selected)
+        } else {
+            Log.d(LOG_TAG, "No option was clicked, nothing to report on pause")
+        }
     }
 
     override fun onDestroy() {
@@ -317,9 +389,22 @@
         // activity is destroyed.
         animatorSet?.let { set ->
             if (set.isRunning) {
+                Log.d(
+                    LOG_TAG,
+                    "Cancelling the running preview, activity destroyed, isFinishing=$isFinishing"
+                )
                 set.cancel()
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "WorkspaceTransition"
+
+        /**
+         * Mode numbers that belong to one of the five options.
+         */
+        val TRANSITION_MODES = 1..5
+    }
+
 }
